When the live chat panel opens, it loads nobility info, chat text colours, the horn list, the banner and the gift list. If the network drops during that, the nobility, banner and gift loads fail without a trace: nothing is posted, and the view model cannot say which data never arrived. A caller can only leave the panel incomplete or load everything again.

Let the view model record arrival for those three loads as it does for the horn list, and let a caller ask, in one call, for only the opening data still missing. The existing loads should post exactly what they post today.

The model already has a notion of "this data arrived" in public booleans such as propsLoaded and hornLoaded, and the fragment tests colorLoaded and hornLoaded before deciding what to do. Three of the loads the panel starts on opening have no such record. In the banner, gift and nobility callbacks onFailed is empty, so a failed request leaves no mark anywhere, neither in a LiveData field nor in a flag. Silence is a reasonable choice for the view, since nobody wants a toast for a missing banner, but it also means there is nothing to base a retry on.

I want to extend the convention that is there instead of inventing another. So I add nobilityLoaded, bannerLoaded and giftsLoaded, set to true for a non-null body and to false on failure, with a null body leaving them alone. On top of those I add reloadMissing(), which checks the five opening loads and starts only those whose flag is still false. Posting an error through the LiveData fields would be the other obvious route, but it would change what today's observers receive, and the banner and gift observers are written for data, not for failures.

What counts as arrived needs some care, because it is not the same as "something was posted". For the banner, an empty list is a valid answer: there is no banner to show right now. Asking again on every retry would be pointless, so bannerLoaded is set for any non-null list, ahead of the existing check that also demands a first element. The same reasoning covers a nobility reply whose config is present but holds no nobility data: it posts null as it does now, and it counts as loaded because the server did answer.

Take the banner with an empty list. Under the present lines the condition is false, nothing is posted, and the model looks just as it does after a failure. Under the new lines still nothing is posted, but bannerLoaded is true and reloadMissing() skips the banner. Now take a gift request that fails with code -1. Today onFailed does nothing at all. Afterwards giftsLoaded is false, so the next reloadMissing() calls loadGifts() again, while a horn list that did arrive is not requested a second time.

Gifts have one extra wrinkle, because loadGifts() can also post a cached list before the network replies. I do not want that to count as arrival, since a panel showing stale gifts after a failed request is a case where a retry helps. So the flag is set only in the network callback. The consequence is that a retry may post the cached list once more before the fresh one, which an observer should take in its stride because the first load does the same.

I set each flag before the value is posted. Observers of setValue probably run synchronously, so one that looks at giftsLoaded while handling the list should already see true. The order does not alter what is posted.

The flags say nothing about requests in flight. If reloadMissing() is called while the first round is still pending, every flag is false and a second request goes out for each load. Should the first then succeed and the second fail, the flag ends up false although data is there, and the cost is one more request later. That is how hornLoaded already behaves on failure, and tracking pending calls would be a larger feature than this needs. I state in the comment that the method is meant for use once the earlier loads have finished.

A test should pin down that a null body leaves each new flag as it was, that a failure clears it, and that an empty banner list sets it without posting. It should also check that reloadMissing() starts nothing when all five flags are true, and only the gift load when giftsLoaded alone is false. The posted values for nobility, banner and gifts ought to be compared with today's, since they must not move. Wiring the call into the fragment, for instance when the network returns, is left as a separate step.

@@ -98,9 +98,39 @@
      */
     public boolean propsLoaded = false;
     public boolean hornLoaded = false;
+    /**
+     * These follow the rule of hornLoaded: true for any non-null body, even an empty one, false on
+     * failure, unchanged for a null body. A cached gift list does not set giftsLoaded.
+     */
+    public boolean nobilityLoaded = false;
+    public boolean bannerLoaded = false;
+    public boolean giftsLoaded = false;
 
     public LiveChatVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Repeats only those loads of the panel's opening data whose flag is still false. It does not
+     * know about requests in flight, so call it once the earlier loads have finished; otherwise
+     * they are sent a second time.
+     */
+    public void reloadMissing() {
+        if (!nobilityLoaded) {
+            loadNobilityInfo();
+        }
+        if (!colorLoaded) {
+            loadChatTxtColors();
+        }
+        if (!hornLoaded) {
+            loadHornList();
+        }
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        if (!giftsLoaded) {
+            loadGifts();
+        }
     }
 
     /**
@@ -258,6 +288,10 @@
 
             @Override
             public void onSuccess(List<CommonBannerInfo> list) {
+                if (null != list) {
+                    // An empty list is an answer too: there is no banner to show.
+                    bannerLoaded = true;
+                }
                 if (null != list && !list.isEmpty()) {
                     CommonBannerInfo banner = list.get(0);
                     if (banner != null) {
@@ -268,7 +302,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                bannerLoaded = false;
             }
         });
     }
@@ -288,12 +322,14 @@
             @Override
             public void onSuccess(List<Gift> loadedGifts) {
                 if (null != loadedGifts) {
+                    giftsLoaded = true;
                     giftList.setValue(loadedGifts);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                giftsLoaded = false;
             }
         });
     }
@@ -425,6 +461,7 @@
                 // A null config posts nothing. A config without nobility data posts null, which
                 // clears any earlier value.
                 if (null != vc) {
+                    nobilityLoaded = true;
                     UserVipInfo vi = vc.getNobility();
                     if (null != vi) {
                         nobilityInfo.setValue(vi);
@@ -436,6 +473,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                nobilityLoaded = false;
             }
         });
     }
